The renew-session screen always stacks everything in one column: the logo on top, then the title, the message and the login controls. In a wide, short window, such as a phone held in landscape, the logo competes with the controls for very little height while the width is hardly used. When the window is at least 600 dp wide and wider than it is tall, show the logo on one side and the scrollable title, message and controls on the other. All other windows must look as they do now. Opening the keyboard or rotating must not disturb what the user is typing.

The screen has exactly one arrangement today. A `Column` fills the window, paints the background, applies 24 dp of side padding and scrolls vertically. Inside it come a `Spacer` of at most 40 dp, the logo in a `BoxWithConstraints` with weight 2, a 4 dp `Spacer`, and then the texts and controls. Nothing in it looks at the shape of the window.

In portrait that works, because `fillMaxSize` ahead of `verticalScroll` gives the content a minimum height equal to the viewport, and the weights divide whatever height the texts and controls leave over. In a landscape window there is little or nothing left over. The logo is then squeezed, possibly to no height at all, while the texts spread across the full width. The need is therefore a second arrangement that spends width instead of height.

Take a window of 800 by 360 dp. Under the present lines the column is 800 minus 48, so 752 dp wide, and the logo, title, message and controls all share a viewport of 360 dp. Under the new lines `sideBySide` is true, because 800 is at least 600 and greater than 360. The row has the same 752 dp inside its padding, 24 dp go to the gap, and the logo pane and the scrolling column get 364 dp each. The logo pane has the full height to itself.

Now take 360 by 800 dp. The width test fails, so `sideBySide` is false and the row has a single child with weight 1. That child is 312 dp wide, which is 360 minus the same 48 dp of padding, and it fills the height just as the old column did. `showLogo` is true, so the two spacers, the weighted logo and the 8 dp spacing are the same as before. The vertical padding I introduce is 0 dp in this case.

I need both conditions, not just landscape shape. A split-screen window of 411 by 380 dp is wider than it is tall, but two panes there would be under 170 dp each, which is too narrow for login controls. It stays stacked because 411 is below 600. A tablet in portrait at 800 by 1280 dp is wide enough but also has plenty of height, so it stays stacked too. The width bound is inclusive, and a square window remains stacked because the shape comparison is strict.

The obvious source for the size would be a `BoxWithConstraints` around the whole screen, since the file already uses that composable for the logo. I decide against it because of the keyboard. If the window content is resized for the keyboard, a 610 by 900 dp window could suddenly measure wider than tall, and the arrangement would flip as soon as a field gets focus. `LocalConfiguration` describes the window without subtracting the keyboard, so the choice stays stable while the user types. The screen already tracks the keyboard separately through `rememberImeState`.

The second decision is how to switch. Two complete branches, a row in one and the old column in the other, would be easy to read. However, the controls would then be called from two different places in the composition. If the activity handles rotation itself instead of being recreated, anything the controls hold with `remember`, such as a half-typed password, would be dropped on the switch. So I use one `Row` in both cases, put the logo pane in front of it conditionally, and call the scrolling column from one place. Inside that column only the logo section is conditional, so whatever follows it also keeps its position.

If the activity is recreated on rotation, `remember` does not help, and typed text survives only if the controls save it. That already holds for the present screen, and the arrangement neither improves it nor makes it worse. Whether the controls use saveable state still has to be checked, but it does not affect this design.

I move the scrolling part into a private composable, `RenewSessionColumn`, which takes the same values the screen already receives, under the same names. The public signature of `RenewSessionScreens` stays as it is, so callers have nothing to adapt. `scrollState` is still created in `RenewSessionScreens` and handed down, because the scroll on keyboard opening probably needs that same instance. In the wide arrangement it then moves only the text and control pane, and the logo stays still beside it.

One oddity needs care. The present code applies the caller's `modifier` twice, once to the column and once more to the logo box through `modifier.weight(2f, fill = true)`. That looks accidental, but a caller passing padding gets that padding around the logo as well, and removing it would change the stacked layout. I therefore pass it on as `logoModifier` for the stacked logo. The side pane starts from a plain `Modifier`, since it is a new layout and the row has already applied the caller's modifier.

The wide column needs two adjustments of its own. Without the logo no weighted child absorbs spare height, so short content would stick to the top edge next to a centred logo. Centring the arrangement with `Alignment.CenterVertically` solves that while keeping the 8 dp spacing. The 40 dp spacer above the logo is gone there too, so I add 24 dp of vertical padding after `verticalScroll`. It scrolls with the content and keeps long content off the edges only at the two ends of the scroll.

The background and side padding move to the row, so they cover both panes and still do not scroll. The comment that explained this through the order of the column's modifier chain has to be rewritten, and so does the file header, which promises a single column with the logo in it. One point to check on a device is `drawLogoLambda`. It probably sizes itself from the constraints of its box, and in the side pane those are a narrower width and the full height, so it should fit, but I want to see it.

A Compose test should pin the boundary by overriding `LocalConfiguration`. At 800 by 360 dp the title's left edge lies right of the middle of the window, while at 360 by 800 and 411 by 380 dp it starts at the 24 dp padding. Widths of 599 and 600 dp with a height of 360 dp fix the threshold. A second test should type into a field, change the provided configuration from portrait to landscape within the same composition, and expect the text to still be there.

@@ -2,17 +2,21 @@
  * Renders the screen for renewing an expired login session. The current LoginState decides which
  * overlay is shown: the privacy dialog, the change-password dialog, or a loading indicator while
  * logging in or out. Below the overlays sits a scrollable column with the logo, title, message and
- * the login controls. The screen keeps no login state of its own. Every user action is passed up
+ * the login controls. In a wide, short window the logo moves out of that column and stands beside
+ * it. The screen keeps no login state of its own. Every user action is passed up
  * through onLoginEvent or onBiometricsEvent.
  */
 package com.draderen.careworkerapp.feature_login.ui.login
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.factories.LoginEvent
@@ -38,6 +43,9 @@
 import keyboard.rememberImeState
 import ui.theme.AppColors
 
+// Narrowest window, in dp, that has room for the logo beside the login controls.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun RenewSessionScreens(
     modifier: Modifier = Modifier,
@@ -49,6 +57,11 @@
     biometricEnabled: Boolean = false,
     logoutFlag: Boolean = false,
 ) {
+    // The window size decides, not the measured space, because the keyboard can shrink the measured
+    // space and must not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     val scrollState = rememberScrollState()
     // imeState is the effect key below, so the effect restarts each time the keyboard opens or
     // closes.
@@ -86,26 +99,82 @@
     if (state is LoginState.LoggingOut && state.state == LoginProgress.LOGGING_OUT) {
         HorizontalLoadingIndicatorDialog(true, stringResource(Strings.logging_out))
     }
-    // verticalScroll comes last in the chain, so the background and side padding stay fixed while
-    // the content scrolls.
-    Column(
+    // The background and side padding belong to the row, so they stay fixed while the column
+    // scrolls.
+    Row(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.background())
-            .padding(horizontal = 24.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        if (sideBySide) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+                content = RenewSessionComposables.drawLogoLambda
+            )
+        }
+        // Called from one place for both arrangements, so the login controls keep their remembered
+        // state when the arrangement switches.
+        RenewSessionColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            logoModifier = modifier,
+            showLogo = !sideBySide,
+            scrollState = scrollState,
+            loginMethod = loginMethod,
+            onLoginEvent = onLoginEvent,
+            onBiometricsEvent = onBiometricsEvent,
+            state = state,
+            password = password,
+            biometricEnabled = biometricEnabled,
+            logoutFlag = logoutFlag,
+        )
+    }
+}
+
+// The scrollable part of the screen. The logo is included only when showLogo is true.
+@Composable
+private fun RenewSessionColumn(
+    modifier: Modifier,
+    logoModifier: Modifier,
+    showLogo: Boolean,
+    scrollState: ScrollState,
+    loginMethod: LoginType,
+    onLoginEvent: (LoginEvent) -> Unit,
+    onBiometricsEvent: (BiometricAuthState) -> Unit,
+    state: LoginState,
+    password: String?,
+    biometricEnabled: Boolean,
+    logoutFlag: Boolean,
+) {
+    // Without the logo no child takes up spare height, so the content is centred instead.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(vertical = if (showLogo) 0.dp else 24.dp),
+        verticalArrangement = if (showLogo) {
+            Arrangement.spacedBy(8.dp)
+        } else {
+            Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier
-            .height(40.dp)
-            .weight(0.5f, fill = false))
-        BoxWithConstraints(
-            modifier = modifier.weight(2f, fill = true),
-            content = RenewSessionComposables.drawLogoLambda
-        )
-
-        Spacer(Modifier.height(4.dp))
+        if (showLogo) {
+            Spacer(modifier = Modifier
+                .height(40.dp)
+                .weight(0.5f, fill = false))
+            BoxWithConstraints(
+                modifier = logoModifier.weight(2f, fill = true),
+                content = RenewSessionComposables.drawLogoLambda
+            )
+
+            Spacer(Modifier.height(4.dp))
+        }
         Text(
             text = String.format(stringResource(Strings.renew_session_title), password),
             modifier = Modifier.fillMaxWidth(),
